A request that fails once is reported as failed right away: the callback gets isRequestSuccess false after a single attempt, even when the cause is short-lived, such as a dropped mobile connection, a timeout or a server answering 503. Callers that want to try again have to write their own delay and resend logic around the callback. Callers should be able to ask for a number of automatic retries after an I/O failure or a 5xx status, spaced further apart each time. Existing calls must keep today's single-attempt behaviour.

Today doRequest starts an AsyncTask whose doInBackground calls request once and stores the boolean result in isRequestSuccess. The request method treats a 2xx status as success, drains and discards the body on success, and turns any other status or any IOException into false. Each attempt is logged through ShareLog. Nothing ever tries a second time, so one failed attempt is always the final answer.

The gap matters most because the class is built for a phone. A mobile link drops for a moment, a connect or read times out after the fixed 15000 ms, or a server behind a load balancer returns 503 while it restarts. Any of these gives false, and the callback cannot tell such a failure apart from a 404 or a 400. A caller that wants resilience has to catch the false, schedule a delay somewhere and call doRequest again. It also loses the reason for the failure, because only a boolean comes back.

I want the retry decision inside the background task, where the status is still known and where sleeping is harmless because it does not block the main thread. That means request has to report more than a boolean. I change it to return the response code, or a NO_RESPONSE value of -1 when an IOException ends the attempt before a usable answer exists. doInBackground then works out isRequestSuccess with the same test request used before, code >= 200 && code < 300, so the meaning of success does not change. request stays private, so no caller depends on its return type.

One subtle case is a 2xx whose body read throws. Before, that went to the catch and gave false. Now the catch returns NO_RESPONSE, which still maps to false. The only new effect is that it counts as retryable, which fits, since the body drain failed on I/O.

Which failures deserve a retry? An I/O failure, meaning NO_RESPONSE, and any status of 500 or above. A 4xx means the request itself is wrong and will be wrong again. A 3xx that HttpURLConnection did not follow will come back the same way. Retrying those would only multiply traffic and delay the callback. I put this rule in a small isRetryable helper so the loop reads plainly.

On how callers ask for retries: Task is defined elsewhere and is probably shared with other code, so I do not want to add a field to it from here. Instead I add a four-argument overload of doRequest that takes maxRetries. The existing three-argument doRequest delegates to it with 0. The current caller in ShareUtils uses the three-argument form with an anonymous HttpCallBack, so it compiles unchanged and still gets exactly one attempt and the same callback. A count of zero or less also gives one attempt, because the loop condition attempt < maxRetries is false from the start.

The delay grows linearly: RETRY_DELAY times the retry number, so 1000 ms, then 2000 ms, then 3000 ms. Exponential backoff would be the textbook choice. With the small counts a share call will use, linear spacing already gives a struggling server room, and a mistakenly large count makes each wait only one second longer than the last rather than doubling it. I compute the delay as a long, using attempt + 1L, so an absurd count cannot overflow the multiplication.

Waiting uses Thread.sleep in a helper that returns false on InterruptedException and restores the interrupt flag. An interrupted background thread should stop retrying and report what it has rather than keep going. In that case the last code decides isRequestSuccess. Nothing here cancels the AsyncTask today, so this path is probably rare, but swallowing the interrupt would be wrong.

POST needs a word of caution. Type 2 requests are sent with a form body, and a 5xx or a read timeout does not prove the server did nothing. Retrying may deliver the same submission twice. I do not try to guess idempotency per URL. The retry count is opt-in, and the overload's comment says plainly that retries repeat a POST too, so a caller should pass a positive count only where duplicates are harmless. The file header comment gets a sentence about retries as well, so the summary at the top stays accurate.

Two examples with the new lines. A GET answered first with 503 and then with 200, called with maxRetries 2: today it logs "-> 503" and reports false. Now request returns 503, which is retryable, so the task sleeps 1000 ms, logs "retry 1 of 2", gets 200, and reports true. A request to an unreachable host with maxRetries 2 makes three attempts: an IOException each time, waits of 1000 ms and 2000 ms between them, and a final report of false. The same call that gets a 404 makes one attempt and reports false at once, as it does today.

Logging stays consistent. request still logs each attempt's status or failure, since those lines sit inside request and run on every attempt. The loop adds one line per retry, so the log shows why a second request to the same URL appears. The body is still drained only on 2xx, and disconnect still runs in finally on every attempt, so retries open fresh connections and never reuse a half-read one.

A test should pin down a few things. The three-argument doRequest makes exactly one request, even against a server that returns 500. A 500 followed by a 200 with one retry reports true. A 404 is never retried whatever the count. A negative count behaves like zero. And the number of attempts for a persistent I/O failure is maxRetries plus one. A local test server that counts hits per path would make all of this observable without depending on timing beyond the fixed delays.

@@ -3,7 +3,8 @@
  * Task back on the main thread with isRequestSuccess set. Type 2 sends the parameters by POST as a
  * UTF-8 form body; any other type appends them to the URL of a GET. Success means a 2xx status;
  * another status or an I/O failure gives false, and the status or failure is logged through
- * ShareLog.
+ * ShareLog. A caller may also ask for a number of retries after an I/O failure or a 5xx status;
+ * each retry waits a little longer than the one before.
  */
 package com.selsavex.share.http;
 
@@ -27,6 +28,16 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Milliseconds to wait before the first retry; each later retry waits one step longer.
+     */
+    private static final int RETRY_DELAY = 1000;
+
+    /**
+     * Status reported by request when no usable response arrived.
+     */
+    private static final int NO_RESPONSE = -1;
+
     public interface HttpCallBack {
         void onPostExecute(Task result);
     }
@@ -35,13 +46,31 @@
      * 在后台线程请求, 在主线程通过 onPostExecute 返回结果
      */
     public static void doRequest(Context context, final HttpCallBack callBack, Task task) {
+        doRequest(context, callBack, task, 0);
+    }
+
+    /**
+     * 同上, 但在 I/O 失败或 5xx 时最多重试 maxRetries 次.
+     * Retries repeat a POST as well, so pass a positive count only when the server tolerates the
+     * same request arriving more than once. A count of zero or less gives a single attempt.
+     */
+    public static void doRequest(Context context, final HttpCallBack callBack, Task task,
+                                 final int maxRetries) {
         // AsyncTask.execute is expected to be called from the main thread; a null callBack simply
         // drops the result.
         new AsyncTask<Task, Void, Task>() {
             @Override
             protected Task doInBackground(Task... params) {
                 Task t = params[0];
-                t.isRequestSuccess = request(t);
+                int code = request(t);
+                for (int attempt = 0; attempt < maxRetries && isRetryable(code); attempt++) {
+                    if (!sleep(RETRY_DELAY * (attempt + 1L))) {
+                        break;
+                    }
+                    ShareLog.log("retry " + (attempt + 1) + " of " + maxRetries);
+                    code = request(t);
+                }
+                t.isRequestSuccess = code >= 200 && code < 300;
                 return t;
             }
 
@@ -54,7 +83,10 @@
         }.execute(task);
     }
 
-    private static boolean request(Task task) {
+    /**
+     * Returns the response status, or NO_RESPONSE when an I/O failure ended the attempt.
+     */
+    private static int request(Task task) {
         HttpURLConnection conn = null;
         try {
             boolean isPost = task.taskHttpTpye == 2;
@@ -91,17 +123,35 @@
                     // 读完响应, 连接可复用
                 }
                 is.close();
-                return true;
             }
-            return false;
+            return code;
         } catch (IOException e) {
             ShareLog.log("request failed: " + e);
-            return false;
+            return NO_RESPONSE;
         } finally {
             if (conn != null) {
                 // disconnect runs on every path once a connection was opened, errors included.
                 conn.disconnect();
             }
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        // An I/O failure or a server error may pass; a 3xx or 4xx answer will not change by
+        // asking again.
+        return code == NO_RESPONSE || code >= 500;
+    }
+
+    /**
+     * Waits before a retry. Returns false if the thread was interrupted, which ends the retries.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
